The transaction date dialog lets the user tap the start or the end date field, but the tap only moves the highlight. The screen that opened the dialog never learns which field was tapped, so it cannot react, for example by offering a date for that field. Let the caller be told about each tap on either field. Callers that don't ask for this should see no difference.

Today a tap ends inside the dialog. In onClick, the start case sets selectType to TYPE_START_TIME and calls changeViewState, and the end case does the same with TYPE_END_TIME. The file's opening comment says outright that nothing is reported back to the caller. selectType is private, so the choice the user makes is stored but is of no use to whoever opened the dialog. That leaves a date dialog whose owner cannot act on a date field being chosen.

I add an optional listener with one callback for the start field and one for the end field. A getter for selectType would be shorter, but the caller would then have to guess when to read it, and the moment of the tap is what matters here. A single callback carrying the type number would mean making the private constants 1 and 2 public, or leaving callers to compare against bare numbers. Two named callbacks avoid that and keep the constants where they are.

The main question is whether to report every tap or only a change of field. selectType starts as TYPE_START_TIME, so the start field already counts as chosen before the user touches anything. If only changes were reported, a first tap on the start field would be swallowed, and that is probably the most common first tap. So every tap is reported, including a repeated one on the same field. I also keep the call out of changeViewState: that method probably runs during setup as well, and a report made there could reach the caller without any tap. Calling from the two cases, after changeViewState, means the highlight is already up to date when the caller hears about it.

Take a user who opens the dialog and taps the end field. Under the present lines selectType goes from 1 to 2, the views are refreshed and the caller hears nothing. Under the new lines selectType still goes to 2 and the views are still refreshed, and then onEndDateClick runs once. If the user taps the start field straight after opening, selectType stays 1 in both versions, but now onStartDateClick runs once. With no listener set, both taps behave exactly as they do now, because each call sits behind a null check.

The constructor and the signature of onClick stay as they are, which matters because the view binding class takes the dialog as its target and calls onClick on it directly. The opening comment has to change, since its last sentence would become false. A test should pin down that setting a listener and showing the dialog triggers no callback, that one tap on each field triggers only the matching callback, that a second tap on the same field reports again, and that tapping without a listener does not crash. Passing null to the setter should bring back the silent behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that marks one of two date fields, start or end, as selected. onCreate binds
- * the views and highlights the start field. Each tap on a field moves the highlight to it. Nothing
- * is reported back to the caller.
+ * the views and highlights the start field. Each tap on a field moves the highlight to it and is
+ * reported to the listener, if the caller has set one.
  */
 package com.zalveto.huibaizhen.features.finance.dialog;
 
@@ -39,10 +39,28 @@
     private int selectType = TYPE_START_TIME;
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
+    private OnDateFieldClickListener onDateFieldClickListener;
+
+    /**
+     * Told about every tap on a date field, including a tap on the field that is already selected.
+     */
+    public interface OnDateFieldClickListener {
+        void onStartDateClick();
+
+        void onEndDateClick();
+    }
 
     public TranscationDateDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+    }
+
+    /**
+     * Only taps are reported, not the initial selection of the start date. Null removes the
+     * listener.
+     */
+    public void setOnDateFieldClickListener(OnDateFieldClickListener listener) {
+        this.onDateFieldClickListener = listener;
     }
 
     @Override
@@ -64,10 +82,16 @@
             case R.id.tv_start_date:
                 selectType = TYPE_START_TIME;
                 changeViewState();
+                if (onDateFieldClickListener != null) {
+                    onDateFieldClickListener.onStartDateClick();
+                }
                 break;
             case R.id.tv_end_date:
                 selectType = TYPE_END_TIME;
                 changeViewState();
+                if (onDateFieldClickListener != null) {
+                    onDateFieldClickListener.onEndDateClick();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
